When a video source fails, the player tries at most two alternates, starts the next one from the beginning, and loops forever if the first two links are identical. Leaving or rotating the screen during loading also loses the saved position, and a recreated screen goes back to the first link.

Every supplied link should be tried once, in order, continuing close to where playback stopped. The link in use and the position should survive the screen being recreated. When all links have failed, viewers should be offered a retry from the first link, at the same position, or a way to close, instead of the system's error message.

The activity receives one string holding alternate URLs separated by "::" and splits it into urls. The current choice is kept only as a string in mPath, and the error listener works out where it is by comparing that string with urls[0] and urls[1]. Those two comparisons are the whole of the fallback logic, so it knows exactly two steps however many entries there are.

The first consequence is a ceiling. For "a::b::c::d", a failure on a moves to b and a failure on b moves to c. When c fails, neither comparison matches, the listener cancels the dialog and returns false, and d is never tried. With an index into urls the same input goes a, b, c, d, and only a failure on d counts as the end.

The second is a loop. For "a::a::b", a failure on the first entry sets mPath to urls[1], which is again a. When that fails, mPath still equals urls[0], so the listener picks urls[1] once more and never gets to b. Comparing text cannot tell equal entries apart. An index goes 0, 1, 2 regardless of the contents, so b is reached after two failures and the sequence always ends.

The third is the lost position. The error branches assign the new path and call prepareVideo, which sets the path without seeking, so a viewer 90000 milliseconds into a gets b from the start. I can't simply ask the VideoView for its position inside the error listener, because it reports zero once it is no longer in a playable state. The position has to be noted while things still work.

So I keep stopPosition fresh during playback with a small task on a Handler that runs once per 1000 milliseconds and records the position only when the player is playing. If a fails shortly after 90000, the last recorded value is normally at most about a second old, say 89400, and b continues from there. Repeating a second of video is fine. Asking the failed MediaPlayer passed to the listener is the other route the code suggests, but a player in the error state isn't a source I would trust.

The same zero causes trouble in onPause, which assigns getCurrentPosition unconditionally. If the viewer rotates while an alternate is still loading, the good position is overwritten with zero, zero is saved, and StartVideo takes the zero branch and loads the ad again. I want both the periodic task and onPause to go through one helper that ignores values that aren't positive. The small cost is that someone who drags back to exactly zero, pauses there and leaves will return to the last recorded spot. I accept that, since the player can't distinguish that zero from "nothing prepared".

For the seek itself, prepareVideo is the right place. StartVideo already relies on a seek issued straight after setting the path being honoured once the media is ready, so I use the same order inside prepareVideo whenever the position is non-zero. Then a restored start, an alternate and a retry all behave alike, and StartVideo no longer needs its own seek. On a fresh start the position is zero, so prepareVideo issues no seek and the video begins at the beginning, as it does today.

Recreation needs the index as well as the position. Today onCreate always picks urls[0], so rotating while b plays goes back to a, which has already failed. I save the index next to "position" under its own key. A bundle without that key yields zero, which is the current behaviour. The index and the intent extra belong to the same activity instance, so the restored index should stay within urls.

When nothing is left to try, returning false hands the matter to the VideoView's own message, which gives the viewer no way to try again. A brief network drop can take out every alternate in quick succession, so a retry is worth having. I show an AlertDialog with Retry and Close. Retry starts again at index zero with stopPosition untouched, and Close or the back key finishes the activity. The listener then returns true in every case, because the failure has been dealt with here. Wording stays inline, as it is for the loading dialog.

The prompt interacts with the lifecycle. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it, and it isn't shown at all if the activity is already finishing. On resume with the prompt open, showing the loading dialog on top would cover the two choices, so onResume skips it then but still sets the position. If the VideoView reopens its media by itself after returning to the foreground and succeeds, onPrepared removes the prompt, since the video is playing after all.

The short youtu.be links need one adjustment. prepareVideo passes those to an external viewer, and nothing is prepared in this view. Until now the position was zero by the time onPause had run, so coming back did nothing. With the position preserved, coming back would raise a loading dialog for media that is never going to load. Resetting stopPosition to zero after the hand-over keeps the return as quiet as it is now.

The periodic task must not outlive the visible screen. I start it in onResume and remove it in onPause, rather than tying it to onPrepared, because a brief pause doesn't necessarily cause the media to be prepared again. While an ad is showing, the player isn't playing, so the task records nothing and stopPosition remains zero, which keeps the ad-first decision correct.

For the rest of the program little moves. DetailsVideoAdapter opens this screen by setting the class on an intent, and that keeps working, as does the "::" format of the extra. The public methods keep their names and signatures. What a viewer will notice is the continued position, the further alternates and the new prompt.

Tests should pin down the order for four entries, the "a::a::b" case terminating, and a single URL going directly to the prompt. They should also check that a zero reading in onPause leaves a stored 89400 alone, that a recreated activity uses the saved index, and that Retry returns to the first entry with the position intact. Seeking on an alternate that is shorter, or that doesn't support seeking, depends on the media and probably has to be checked on a device.

@@ -3,19 +3,22 @@
  * shown while media loads. onCreate splits the URL extra and calls StartVideo. When no position
  * was saved, StartVideo loads the ad, and the ad's listener later calls prepareVideo; otherwise it
  * prepares the video and seeks straight to the saved position. The VideoView listeners hide the
- * dialog when media is ready, switch to the next alternate URL on error and finish the activity on
- * completion. stopPosition is shared by onPause, onResume and onSaveInstanceState so playback
- * resumes where it stopped.
+ * dialog when media is ready, move on to the next alternate URL on error and finish the activity
+ * on completion. Once every URL has failed, a prompt offers to retry from the first or to close.
+ * stopPosition is refreshed while the video plays, so an alternate URL, a retry, a resume and a
+ * recreated activity all continue where playback stopped; urlIndex is saved along with it.
  */
 package com.ralnedex.businesstoday.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,15 +48,39 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * URL currently being played; the error listener compares it with the entries of urls to pick
-     * the next alternate.
+     * URL currently being played, always the entry of urls at urlIndex.
      */
     private String mPath;
     private String urls[];
     /**
-     * Playback position in milliseconds; zero means a fresh start, which plays the ad first.
+     * Index in urls of the entry being played; an error moves it forward and a retry sets it back
+     * to zero.
+     */
+    private int urlIndex;
+    /**
+     * Last known playback position in milliseconds; zero means a fresh start, which plays the ad
+     * first.
      */
     private int stopPosition;
+    /**
+     * The VideoView no longer knows its position once an error is reported, so the position is
+     * noted at this interval while the video plays.
+     */
+    private static final int POSITION_INTERVAL_MS = 1000;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer.isPlaying()) {
+                rememberPosition();
+            }
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+    /**
+     * Prompt shown once every URL has failed; null while it is not on screen.
+     */
+    private AlertDialog failureDialog;
     private VideoView mVideoPlayer;
 
     /**
@@ -85,6 +112,8 @@
             // Restores the position written by onSaveInstanceState, so StartVideo skips the ad and
             // resumes playback.
             stopPosition = savedInstanceState.getInt("position");
+            // The URL in use is restored too, so entries that already failed are not tried again.
+            urlIndex = savedInstanceState.getInt("urlIndex");
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -97,8 +126,9 @@
         // The extra holds alternate video URLs separated by "::"
         urls = mPath.split("::");
 
-        // Playback starts with the first entry; for "a::b" urls is {a, b} and mPath becomes a.
-        mPath = urls[0];
+        // A fresh start uses the first entry; for "a::b" urls is {a, b} and mPath becomes a. A
+        // recreated activity continues with the entry it was playing.
+        mPath = urls[urlIndex];
 
 
         video_grid_list = (ListView) findViewById(R.id.video_grid_list);
@@ -152,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailure();
 
         try {
             // Both releases share one try, so an exception from stopPlayback skips destroying the
@@ -198,22 +229,38 @@
         super.onPause();
 
         ProgressCancel();
+        positionHandler.removeCallbacks(positionTracker);
         // Saves the position before pausing, so onResume and onSaveInstanceState can restore it.
-        stopPosition = mVideoPlayer.getCurrentPosition();
+        rememberPosition();
         mVideoPlayer.pause();
     }
 
+    /**
+     * The VideoView reports zero while nothing is prepared, for example during loading or after
+     * an error; that value is ignored so the last real position is kept.
+     */
+    private void rememberPosition() {
+        int position = mVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+        }
+    }
+
     @Override
     public void onResume() {
-        // On the first resume after a fresh onCreate the position is zero and nothing happens
-        // here; later resumes seek back to where onPause stopped.
+        // On the first resume after a fresh onCreate the position is zero and there is nothing to
+        // seek to; later resumes seek back to the last known position.
         if (stopPosition != 0) {
             if (mVideoPlayer != null) {
-                ProgressShow();
+                // The loading dialog must not cover an open failure prompt.
+                if (failureDialog == null) {
+                    ProgressShow();
+                }
                 mVideoPlayer.seekTo(stopPosition);
                 mVideoPlayer.start();
             }
         }
+        positionHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
         super.onResume();
     }
 
@@ -221,6 +268,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", stopPosition);
+        outState.putInt("urlIndex", urlIndex);
     }
 
 
@@ -236,8 +284,8 @@
             if (stopPosition == 0) {
                 loadInstreamAd();
             } else {
+                // prepareVideo also seeks to the saved position.
                 prepareVideo();
-                mVideoPlayer.seekTo(stopPosition);
                 mVideoPlayer.start();
             }
             mVideoPlayer.setVisibility(View.VISIBLE);
@@ -246,6 +294,7 @@
             mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     ProgressCancel();
+                    dismissFailure();
 
                     mVideoPlayer.start();
                 }
@@ -254,23 +303,13 @@
             mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Steps through the alternates in order, urls[0] then urls[1] then urls[2],
-                    // as far as the entries go.
-                    ProgressShow();
+                    if (!playNextSource()) {
+                        ProgressCancel();
+                        showPlaybackFailure();
+                    }
                     // Returning true marks the error as handled so the VideoView skips its default
-                    // error handling; with only two URLs, a failure on urls[1] falls through to
-                    // false.
-                    if (urls.length > 1 && mPath.equals(urls[0])) {
-                        mPath = urls[1];
-                        prepareVideo();
-                        return true;
-                    } else if (urls.length > 2 && mPath.equals(urls[1])) {
-                        mPath = urls[2];
-                        prepareVideo();
-                        return true;
-                    }
-                    ProgressCancel();
-                    return false;
+                    // error handling; the prompt above takes its place.
+                    return true;
                 }
             });
 
@@ -283,6 +322,69 @@
         });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on to the entry after the current one; returns false when there is none left.
+     */
+    private boolean playNextSource() {
+        if (urlIndex + 1 >= urls.length) {
+            return false;
+        }
+        playSource(urlIndex + 1);
+        return true;
+    }
+
+    /**
+     * Makes the given entry of urls the current one and loads it at the last known position.
+     */
+    private void playSource(int index) {
+        dismissFailure();
+        ProgressShow();
+        urlIndex = index;
+        mPath = urls[urlIndex];
+        prepareVideo();
+    }
+
+    /**
+     * Asks whether to go through the URLs again from the first one or to close the activity.
+     */
+    private void showPlaybackFailure() {
+        dismissFailure();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback failed")
+                .setMessage("This video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playSource(0);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -295,10 +397,16 @@
                 // because nothing will be prepared in this view.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + extractYoutubeId(mPath))));
                 ProgressCancel();
+                // Nothing is left to resume here when the viewer returns to this screen.
+                stopPosition = 0;
             } else {
                 // Setting the path starts preparation, which later triggers the onPrepared or
                 // onError listener set in StartVideo.
                 mVideoPlayer.setVideoPath(mPath);
+                // The VideoView keeps this seek until the media is ready.
+                if (stopPosition != 0) {
+                    mVideoPlayer.seekTo(stopPosition);
+                }
                 // A new MediaController is attached on every call, giving play, pause and seek
                 // controls.
                 final MediaController mediaController = new MediaController(VideoPlayerActivity.this);
